A VIP history page is requested for a start and an end date, but the page itself does not say which dates those were. After a page has been parcelled and restored, a screen cannot tell whether it still matches the dates now selected, and it may show the wrong period.

Let a page optionally carry the two dates it was requested for, keep them through parcelling, and let callers ask whether it belongs to a given pair. The dates should count in equality and printed text, but not in JSON. Existing construction and unlabelled pages must keep working.

The page's constructor ends with `pull_up`, `to` and `total`, and none of those says which period the page covers. The request is made with two strings: `getHistoryVipList` takes `date_from` and `date_to` and returns an `ApiResponse<VipHistoryListResponse>`. Those two values are known at the moment of the call, and after that the page object has no place for them.

This matters most when the page goes through a `Parcel`, because then the code that made the request may no longer be around. `writeToParcel` finishes with `dest.writeInt(to)` and `dest.writeInt(total)`, and `createFromParcel` reads those two integers and builds the object. A restored page therefore has its item positions and its total, but nothing that ties it to the selected dates. The names add a small trap: `to` is an `Int` position, so a reader looking for an end date could easily mistake it for one.

Take a page requested for "2024-01-01" to "2024-01-31" with `to` 15 and `total` 42. Under the present lines the parcel ends with 15 and 42, and the restored object offers only those numbers. If the user has meanwhile chosen "2024-02-01" to "2024-02-29", nothing in the page contradicts that choice. With the new lines the parcel ends with 15, 42, "2024-01-01" and "2024-01-31". The restored page then answers true to `isForDateRange` for the January pair and false for the February pair.

I put the dates on the page as two nullable constructor properties, `date_from` and `date_to`, named after the request parameters. A caller could instead store the dates beside the page in its own saved state, but then two values have to be kept in step by every screen that holds a page. Reading the dates out of `first_page_url` is no better, because that string comes from the server and I have no guarantee that it contains the query. Properties declared in the class body would be lost by the generated `copy`, which is exactly the function I want to use for labelling.

The new parameters come last and default to null. Code that builds a page with the existing twelve arguments still compiles, and the existing component functions keep their positions. The visible side effect is that the dates take part in the generated `equals`, `hashCode` and `toString`. An unlabelled page therefore prints two extra null values, and a labelled page is not equal to an otherwise identical page without dates. I think that is right, since the same items for a different request are a different result.

The dates are something the app knows, not something the server sends, so they should stay out of the JSON. I mark both properties `@Transient`, which sets the JVM modifier on their fields. A reflection-based converter such as Gson skips such fields by default, and the app's converter probably behaves that way, though that still has to be checked. Under that rule a reply containing a key called `date_from` could not fill the property by accident, and a page turned back into JSON would keep its present shape. The parcel code is written by hand, so the modifier has no influence there.

Labelling goes through `withDateRange`, which takes both dates as non-null strings and returns a copy. That makes it hard to set only one of them, and it leaves the page that came from the network unchanged. The copy is shallow, so both objects share the same `data` list. That avoids copying the items, but an item added through one object also appears in the other, and the comment on the function should say so.

`isForDateRange` compares both strings exactly. I do not parse them, because nothing here fixes a date format, and the caller can pass the same strings it gave to the request. The cost is that "2024-1-1" does not match "2024-01-01". That error is on the safe side, since the worst outcome is a reload that was not needed. A page without dates has null in both properties, so it answers false for every pair.

On the parcel side, both strings are written after `total` on every write, including when they are null. `writeString` accepts null and `readString` gives it back, so no presence flag is needed. The reader must not use the `!!` that the line for `pull_up` uses, because null is a normal value for these two. Always writing both also keeps the length predictable when the page sits inside a larger parcel: a reader that skipped them would leave whatever follows misaligned.

The constructor call in `createFromParcel` passes its arguments by position, and the two new ones have the same type. Swapping them would compile without a warning. I therefore read them in the order in which they are written and pass them in that order, and I extend the header comment, which already explains that write and read have to agree, so that it covers the end of the parcel as well.

A test should send a labelled page through a parcel with two different dates, so that a swap shows up, and check that `to` and `total` survive as well. A second case should do the same with an unlabelled page and expect null in both properties. It is also worth writing an integer straight after the page and reading it back, which proves that the reader consumes exactly what was written. Finally, `isForDateRange` needs one matching pair, one pair that differs only in the start, one that differs only in the end, and a page without dates.

@@ -3,6 +3,10 @@
  * list is written as a count followed by each item's own fields inline. createFromParcel reads
  * that count and then calls VipHistoryItem.CREATOR that many times before it resumes with the
  * scalar fields. Both methods must therefore keep the same order around the list.
+ *
+ * A page can also carry the two dates it was requested for. They are set by the app, not by the
+ * server, and they close the parcel as two nullable strings. Both are always written, even when
+ * they are null, so that the reader can always consume two values after total.
  */
 package com.ralreza.health.data.model.bean
 
@@ -21,10 +25,36 @@
     val pull_down: String,
     val pull_up: String,
     val to: Int,
-    val total: Int
+    val total: Int,
+    /**
+     * Start date this page was requested with, or null if the page was never labelled. Not to be
+     * confused with from, which is an item position. Transient keeps it out of the JSON.
+     */
+    @Transient val date_from: String? = null,
+    /**
+     * End date this page was requested with, or null if the page was never labelled. Not to be
+     * confused with to, which is an item position. Transient keeps it out of the JSON.
+     */
+    @Transient val date_to: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this page that remembers the dates it was requested for. Pass the same
+     * strings that were given to the request. The copy shares its item list with this page.
+     */
+    fun withDateRange(date_from: String, date_to: String): VipHistoryListResponse {
+        return copy(date_from = date_from, date_to = date_to)
+    }
+
+    /**
+     * Tells whether this page was requested for exactly these dates. The strings are compared as
+     * they are, without parsing. A page that was never labelled matches no dates.
+     */
+    fun isForDateRange(date_from: String, date_to: String): Boolean {
+        return this.date_from == date_from && this.date_to == date_to
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +77,9 @@
         dest.writeString(pull_up)
         dest.writeInt(to)
         dest.writeInt(total)
+        // Written even when null, so that the parcel always ends with the same two values.
+        dest.writeString(date_from)
+        dest.writeString(date_to)
     }
 
     class Creator : Parcelable.Creator<VipHistoryListResponse> {
@@ -74,6 +107,9 @@
             val pull_up = src.readString()!!
             val to = src.readInt()
             val total = src.readInt()
+            // Null is a normal value here: it means that the page was never labelled with dates.
+            val date_from = src.readString()
+            val date_to = src.readString()
             return VipHistoryListResponse(
                 current_page,
                 first_page_url,
@@ -86,7 +122,9 @@
                 pull_down,
                 pull_up,
                 to,
-                total
+                total,
+                date_from,
+                date_to
             )
         }
 
